The search in the received invoices list only finds a number when it is typed exactly as stored. Someone who pastes a tax number with its dots, slash and dash, or an access key in groups of four, gets no match when the stored value is bare digits. Typing the document number with the leading zeros the row displays fails too. Let a search made only of digits and the usual separators (dot, slash, dash, space) find invoices by those numbers regardless of separators or leading zeros. Everything a search finds today must still be found, and searches containing letters must behave as now.

The filter compares the query with seven values of each invoice. Status and the two names are compared through a lowercased copy, but the document number, both tax numbers and the access key are compared with the text exactly as typed. That is fine for a run of digits copied from the same source, and poor for a number copied from paper or another screen, where people meet it grouped by dots, slashes, dashes or spaces.

The second mismatch is inside this class. When a row is filled, the document number is turned into an int and padded to width 8, so invoice 1234 appears as 00001234. The filter, however, looks at getNrDocumento().toString(), which has no such padding. A user who types what the row displays therefore gets nothing, unless another field happens to contain those characters.

Take a tax number held as 12345678000195 and the query "12.345.678/0001-95". Today contains is asked for the punctuated text inside bare digits and answers false, and no other field is likely to rescue the invoice. With the new comparison the query is reduced to 12345678000195 and the invoice is found. Likewise "00001234" against a document number whose text is 1234 is false at present, and becomes true once the padded form is compared as well.

The simplest idea would be to strip separators from every query before all the comparisons. I reject that because names legitimately contain dots, dashes and spaces, and "loja central" has to keep its space to match a name. Instead I keep the seven existing checks untouched and add one more alternative at the end, fed by a digits-only form of the query. Since it is joined by an or, it can only add invoices to the result and never drop one.

That digits-only form exists only when the entire query consists of digits and separators. For "loja 12" it is empty, and the extra check answers false straight away, so a search with letters keeps its present results. Pulling the 12 out of such a query would be wrong: it would return every invoice with 12 somewhere in a tax number. A query of nothing but separators also ends up empty, and that case needs the explicit guard, because every string contains the empty string and a lone dash would otherwise return the whole list.

I strip separators from the stored tax numbers and access key too, not only from the query. They are probably stored as bare digits, but nothing in this filter guarantees it, and treating both sides alike makes the answer independent of that. It also means bare digits find a value that was stored with punctuation. The cost is a few small replacements per invoice per search; the patterns are compiled once as constants, and filtering already happens away from the UI thread.

For the document number I want the row and the search to share one definition of the displayed form, so the padding expression moves into a small method that both use. If the width ever changes, the search follows. This does mean Util.preencheZeroEsquerda is also called from the filtering thread; it is probably a pure string function, but that is worth a quick check. The text set on the row is computed by the same expression as before.

There is some widening to accept. A query such as "12/03" now also matches any of these numbers containing 1203, and a short run of zeros matches the padding of small document numbers. Both follow from ignoring separators and from searching the number as displayed. NfeRecebidaActivity passes its newText straight to the filter, so partly typed numbers matter: "12." must go on matching while the user is heading for "12.345", and insisting on complete, well-formed numbers would break that.

Position in the condition matters as well. With the new check last, the existing getters are evaluated in the same order, and an invoice that matches today is accepted before the new code is reached. I am not altering how missing values behave here; that is a separate question. The comment above the query forms says a tax number must contain the digits exactly as typed, which stops being true, so it has to be rewritten along with the code.

Tests should pin a punctuated tax number for issuer and for recipient, an access key in groups of four, the padded document number, and a number with a trailing space. On the other side, they should pin that "loja 12" does not match an invoice merely because its tax number contains 12, that "-" alone does not return every invoice, and that an empty query still yields the full list.

@@ -3,7 +3,8 @@
  * invoice, passing its access key and the issuer tax number given to the constructor. Only
  * invoices with status CONVERTIDA or IMPORTADA get an icon and their fields filled at bind time,
  * and only those respond to taps. updateData replaces the full list in place. A Filter produces
- * the shown list that binding, counting and clicks all index.
+ * the shown list that binding, counting and clicks all index. A query made only of digits and
+ * separators finds tax numbers, access keys and document numbers however they are punctuated.
  */
 package br.com.alnevan.mobile.osb.express.view.adapter;
 
@@ -28,8 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NFeRecebidaAdapter extends RecyclerView.Adapter<NFeRecebidaAdapter.NfeViewHolder> implements Filterable {
+
+    /**
+     * Characters that group the digits of a tax number, document number or access key.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[./\\-\\s]");
+    /**
+     * A query of digits and separators only; any other query is never reduced to its digits.
+     */
+    private static final Pattern CONSULTA_NUMERICA = Pattern.compile("[0-9./\\-\\s]+");
 
     private List<RetListaNfeRecebida.Nfe> mList;
     private List<RetListaNfeRecebida.Nfe> mlistSearch;
@@ -79,10 +90,45 @@
         }
     }
 
-    private void preencherItem(NfeViewHolder holder, RetListaNfeRecebida.Nfe nfe) {
+    /**
+     * Document number as the row shows it; the search compares against this same text.
+     */
+    private String formatarNrDocumento(RetListaNfeRecebida.Nfe nfe) {
         // The number is converted to an int, written as decimal text and passed with width 8 to
         // Util.preencheZeroEsquerda.
-        holder.nrDocumento.setText(Util.preencheZeroEsquerda(Integer.toString(nfe.getNrDocumento().intValue()), 8));
+        return Util.preencheZeroEsquerda(Integer.toString(nfe.getNrDocumento().intValue()), 8);
+    }
+
+    private String removerSeparadores(String texto) {
+        return SEPARADORES.matcher(texto).replaceAll("");
+    }
+
+    /**
+     * Returns the bare digits of a numeric query, or an empty text for any other query.
+     */
+    private String extrairDigitos(String consulta) {
+        if (!CONSULTA_NUMERICA.matcher(consulta).matches()) {
+            return "";
+        }
+        return removerSeparadores(consulta);
+    }
+
+    /**
+     * Tells whether one of the invoice's numbers contains the digits, ignoring separators.
+     */
+    private boolean contemDigitos(RetListaNfeRecebida.Nfe nfe, String digitos) {
+        // Every text contains the empty text, so a query without digits must stop here.
+        if (digitos.isEmpty()) {
+            return false;
+        }
+        return formatarNrDocumento(nfe).contains(digitos)
+                || removerSeparadores(nfe.getCnpjCpfEmitente()).contains(digitos)
+                || removerSeparadores(nfe.getCnpjCpfDestinatario()).contains(digitos)
+                || removerSeparadores(nfe.getChaveAcesso()).contains(digitos);
+    }
+
+    private void preencherItem(NfeViewHolder holder, RetListaNfeRecebida.Nfe nfe) {
+        holder.nrDocumento.setText(formatarNrDocumento(nfe));
         holder.dataEmissao.setText(Util.obterData(nfe.getDataEmissao()));
         // Fixed "Emit: " and "Dest: " prefixes label the issuer and recipient names; a null name
         // prints as "null" through string concatenation.
@@ -114,12 +160,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Two forms of the query are used: the original text for document number, both tax
-                // numbers and the access key, and a lowercased copy for status and the two names.
+                // Three forms of the query are used: the original text for document number, both tax
+                // numbers and the access key, a lowercased copy for status and the two names, and
+                // the bare digits of a numeric query for those same numbers without separators.
                 // Example: "Loja" matches the name "LOJA CENTRAL" through the lowercase copy,
-                // while a tax number must contain the digits exactly as typed.
+                // while "12.345.678" matches the tax number 12345678000195 through its digits.
                 String charString = charSequence.toString();
                 String consulta = charString.toLowerCase();
+                String digitos = extrairDigitos(charString);
                 List<RetListaNfeRecebida.Nfe> resultado;
                 // An empty query returns the full list object itself.
                 if (charString.isEmpty()) {
@@ -133,7 +181,8 @@
                                 || list.getStatus().toString().toLowerCase().contains(consulta)
                                 || list.getNomeEmitente().toLowerCase().contains(consulta)
                                 || list.getNomeDestinatario().toLowerCase().contains(consulta)
-                                || list.getChaveAcesso().contains(charString)) {
+                                || list.getChaveAcesso().contains(charString)
+                                || contemDigitos(list, digitos)) {
                             filteredList.add(list);
                         }
                     }
